On the shop details screen, the picture pager always jumps back to the first photo whenever the shop is loaded again. This happens on pull-to-refresh, on the automatic reload after a successful edit, and when the activity is recreated, for example after a rotation. Someone looking at the fourth photo who refreshes, or comes back from editing, has to swipe through the pictures again. The screen should stay on the photo the user was viewing across reloads and recreation. If that photo no longer exists because the list got shorter, it should show the last remaining one instead.

The screen shows its photos in a pager. The adapter for that pager is built inside showStoreInfo every time the presenter delivers a StoreInfoBean: a new PicturePagerAdapter over bean.photoUris is set on binding.pictureViewPager, and the indicator is wired to it with setupWithViewPager. The comment there says this is deliberate, so that a reload after editing replaces the picture list rather than adding to it. That reasoning is sound. The side effect is that setting a fresh adapter on a pager probably puts it back at page zero, so whatever photo the user had swiped to is lost.

Reloads happen in three ways. The first is the initial startRefresh in onCreate. The second is a manual pull on binding.refreshLayout, which runs the CancelableTask and calls presenter.loadStoreInfo(storeId). The third is the startRefresh in onActivityResult after EditStoreActivity returns RESULT_OK. There is also recreation. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState, so after a rotation the new instance loads the shop from scratch and again starts at the first photo. Only the storeId survives, because it comes from the intent extras.

I want the screen to remember one small thing: the index of the page being viewed. That index should win over the adapter's default position after every load, and it should be clamped to the new photo count. The screen opens from the shop list, which starts it with a plain intent, and that path needs nothing new. A fresh open still lands on the first picture.

One option is to build the adapter once and swap its data on reload. That would avoid the reset altogether. However, PicturePagerAdapter is constructed with the list, 0.75F and null, and nothing in this class shows a way to replace its contents. Changing the adapter's API is outside the job of this screen. Keeping the "new adapter per load" behaviour and restoring the position afterwards stays local to this activity and keeps the existing comment true.

Another option is to remember which photo was shown, by its uri, and look it up in the new list. That would follow a photo that the edit screen moved. But the element type of photoUris is not something this class touches, and putting it into a Bundle would need that type. An index that is clamped to the new count is simpler. It is also what a user expects when nothing was reordered, which is by far the common case after a refresh.

The mechanics work like this. A new int field holds the page to restore after the next adapter is built. In showStoreInfo, before the adapter is replaced, I check whether the pager already has an adapter. If it does, its getCurrentItem is the page the user is on right now, and I store it in the field. If the pager has no adapter yet, this is the first load of this instance, and the field keeps whatever onCreate put there. That is zero for a fresh start, or the saved value after recreation. After setAdapter and setupWithViewPager, a helper reads the new adapter's count. If the count is zero it does nothing. Otherwise it calls setCurrentItem with the smaller of the stored index and count minus one, passing false so the pager does not animate through the pages in between.

The order matters for the indicator. setupWithViewPager probably registers a page change listener on the pager, so moving the pager after that call keeps the indicator in step. If I moved it before, the indicator might be built pointing at the first page. So the restore comes after the indicator is wired and before binding.setStoreInfo and finishRefresh, which stay as they are.

For recreation, onSaveInstanceState writes the position under a private key. Usually that is the pager's getCurrentItem. There is one awkward case: the activity is destroyed before its first load completes, so the pager has no adapter yet while the field still holds a position restored from an earlier state. In that case I save the field instead of the pager's current item, so a quick double rotation does not throw the position away. onCreate reads the key back only in the branch that sets up the presenter and starts the refresh. The bundle == null branch finishes immediately and never loads anything, so restoring there would be pointless.

binding is assigned at the top of onCreate, before the extras check, so onSaveInstanceState can safely use binding.pictureViewPager even for an instance that called finish(). The getAdapter null check covers the case where no load ever ran.

Here are two concrete cases. Say the shop has five photos and the user is on index 3, then pulls to refresh. Today, showStoreInfo sets a new adapter and the pager shows index 0. With the change, the field takes 3 from getCurrentItem before setAdapter, the new adapter reports 5, the minimum of 3 and 4 is 3, and the pager shows index 3. Now say the user is on index 4 of five photos, opens the edit screen, deletes two photos and saves. onActivityResult starts a refresh, the new bean has three photos, the stored index is 4, and the minimum of 4 and 2 is 2. The pager shows the last remaining photo instead of the first.

A shop with no photos gives a count of zero. The helper returns early, so setCurrentItem is never called with minus one. The stored index stays as it was, which does no harm, because the next load with an adapter will read getCurrentItem again.

A failed load goes through showLoadError, which only finishes the refresh and leaves the old adapter in place. The pager therefore keeps its page, and the next successful load picks it up from getCurrentItem as usual. Nothing about the delete path changes. showDeleteResult still shows the message, sets RESULT_OK and finishes. The result codes sent back to the opening screen are untouched.

A few comments have to follow. The class header should mention that the viewed picture survives reloads and recreation. The comment in showStoreInfo about the adapter being rebuilt should say that the page is kept as well. The comment in onActivityResult, which says the reload shows the saved values, should say the user stays on the same picture where it still exists. The comment in onCreate that explains why storeId is assigned before startRefresh is still accurate, and the restore happens just before it.

A test should cover these behaviours. Deliver a bean with five photos, move the pager to 3, deliver another five-photo bean, and expect current item 3. Deliver a three-photo bean after being at 4, and expect 2. Deliver a bean with no photos and expect no crash. Recreate the activity with a saved state holding 2 and a five-photo first load, and expect the pager at 2. Finally, save state before any load completes and check that the restored value is carried forward rather than reset to zero.

@@ -4,7 +4,8 @@
  * the click handlers and the refresh task, then starts a refresh. The presenter answers with
  * showStoreInfo, showLoadError or showDeleteResult. The loaded StoreInfoBean is kept only in the
  * binding, and the click handlers read it from there. A successful edit or deletion reports
- * RESULT_OK back to the screen that opened this one.
+ * RESULT_OK back to the screen that opened this one. The picture the user is viewing is kept across
+ * reloads and activity recreation, falling back to the last picture when the list got shorter.
  */
 package com.telvira.zhuzhuwang.partner.store.info;
 
@@ -39,6 +40,11 @@
      */
     public static final String STORE_ID = "storeId";
     private static final int REQUEST_EDIT = 1;
+    /**
+     * Saved state key for the picture pager position, so a recreated screen returns to the same
+     * picture once its first load arrives.
+     */
+    private static final String STATE_PICTURE_POSITION = "picturePosition";
 
     private StoreInfoBinding binding;
 
@@ -47,6 +53,13 @@
      * every reload.
      */
     private String storeId;
+
+    /**
+     * Picture page to show after the next load builds a new adapter. Taken from the pager before
+     * each rebuild, or from the saved state when the screen is recreated; clamped to the new
+     * picture count when applied.
+     */
+    private int restorePicturePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,11 @@
             initRefreshListener();
             setupMemberAction();
             setupWebAction();
+
+            // A recreated screen goes back to the picture it was showing once the load arrives.
+            if(savedInstanceState != null) {
+                restorePicturePosition = savedInstanceState.getInt(STATE_PICTURE_POSITION, 0);
+            }
 
             // Must be assigned before startRefresh, because the refresh task reads this field when
             // it runs.
@@ -187,13 +205,42 @@
             binding.setMenuAction(null);
         }
         // A new adapter is built on each load, so a reload after editing replaces the picture list
-        // rather than adding to it.
+        // rather than adding to it. The page being viewed is read first so the new adapter can
+        // open on it; without an adapter this is the first load and the pending position stays.
+        if(binding.pictureViewPager.getAdapter() != null) {
+            restorePicturePosition = binding.pictureViewPager.getCurrentItem();
+        }
         binding.pictureViewPager.setAdapter(new PicturePagerAdapter(bean.photoUris, 0.75F, null));
         binding.pictureIndicator.setupWithViewPager(binding.pictureViewPager);
+        // Moved after the indicator is wired so it follows the restored page.
+        restorePicturePage();
         binding.setStoreInfo(bean);
         // Ending the refresh with the bean's own status lets the layout show it; after a failed
         // image request that status is the failing request's.
         binding.refreshLayout.finishRefresh(bean.info);
+    }
+
+    /**
+     * Moves the freshly built pager to the remembered page, or to the last picture when fewer
+     * pictures remain. Does nothing when the shop has no pictures.
+     */
+    private void restorePicturePage() {
+        int count = binding.pictureViewPager.getAdapter().getCount();
+        if(count == 0) {
+            return;
+        }
+        int position = Math.min(restorePicturePosition, count - 1);
+        binding.pictureViewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no adapter, so the still pending position is kept instead
+        // of the pager's default page.
+        int position = binding.pictureViewPager.getAdapter() == null
+                ? restorePicturePosition : binding.pictureViewPager.getCurrentItem();
+        outState.putInt(STATE_PICTURE_POSITION, position);
     }
 
     @Override
@@ -215,7 +262,7 @@
         if(requestCode == REQUEST_EDIT) {
             if(resultCode == Activity.RESULT_OK) {
                 // Passes the edit on to the caller and reloads so this screen shows the saved
-                // values.
+                // values, staying on the same picture where it still exists.
                 setResult(Activity.RESULT_OK);
                 binding.refreshLayout.startRefresh();
             }
